The cross-hair test checks one snapshot. It puts the pointer at a single spot, reads the back buffer once, and confirms that tracking turns off when the pointer leaves. It never shows that entering turns tracking on, that the lines follow the pointer when it moves again, that they disappear after the pointer leaves, or that they can cross a drawn rectangle without changing it. It also never checks that after a resize the cross-hair spans the new width. Any of these could break unnoticed. The pointer tests should cover the cross-hair through its whole life, over real drawing and after a resize.

Today the cross-hair test sends MOUSE_ENTERED at (10, 10) and MOUSE_MOVED to (50, 30). It then forces a synchronous paint with paintImmediately inside invokeAndWait. It checks that (50, 200) and (300, 30) are red in backBuffer and that buffer stays white at (50, 200). Finally it sends MOUSE_EXITED and asserts that canvas.tracking is false. That proves one frame is right and that a flag flips at the end. Everything between those two points, and everything after the exit, is unchecked.

Several failures would slip through. A canvas that never sets tracking on enter, and draws the cross-hair for some other reason, passes. A back buffer that keeps old lines when the pointer moves, piling up a trail of cross-hairs, passes, because only one position is ever painted. A canvas that clears tracking on exit but keeps showing the last lines in the back buffer also passes, because nothing is painted or read after the exit. A cross-hair that draws into buffer only where buffer has black pixels is missed too, because the test only looks at white areas of an empty canvas.

The resize test has a similar blind spot. It waits until buffer.getWidth() equals canvas.getWidth() and checks that (60, 80) is still black. It never touches backBuffer after the resize. If the back buffer kept its old size, or the horizontal line stopped at the old width, the pointer display would be wrong on the right-hand strip of a grown window and no test would notice.

I want the pointer tests to follow the cross-hair through its whole life, and I keep them in the same style as the existing code. First, the synchronous paint block appears once today and will be needed eight times, so I lift it into a static helper next to the mouse helper. The helper is paintNow(canvas) and does exactly what the inline block does: invokeAndWait around paintImmediately(canvas.getBounds()). The existing test calls the helper in place of the inline block, so its behaviour does not change. I considered calling repaint and sleeping, the way shownCanvas polls, but that makes the pixel reads timing-dependent. The existing comment already explains why the synchronous paint is used, and that comment moves onto the helper.

The existing test also gains assertTrue(canvas.tracking) right after MOUSE_ENTERED. This is the counterpart of the assertFalse at the end and is implied by the comment "Leaving the canvas turns tracking off". After the exit I paint again and expect white at (50, 200) and (300, 30) in backBuffer. On an empty canvas buffer is white everywhere the test looks, so a back buffer rebuilt from buffer, without the cross-hair, must be white at those two points.

A new test covers movement. The pointer enters, moves to (50, 30), and a paint must show red at (50, 200). Then it moves to (120, 90) and is painted again. The lines now run through x = 120 and y = 90, so (120, 200) and (300, 90) must be red. The old points (50, 200) and (300, 30) lie on neither new line, so they must be white. A trail of lines would leave them red. The buffer must stay white at both (120, 200) and (50, 200), which shows that neither position ever leaked into the drawing. The test ends with an exit so the canvas is not left tracking.

A second new test puts the cross-hair over drawing. It runs RectangleCreator("r", 120, 80, 20). The first test already shows that this line leaves (60, 80) black on the bottom edge and (120, 60) black on the right edge. Before the pointer enters, a paint must show (60, 80) black in backBuffer, so the back buffer mirrors the drawing when no cross-hair is present. With the pointer at (60, 150), the vertical line passes through (60, 80), so backBuffer must be red there: the cross-hair is drawn on top of the drawing, not under it. The horizontal line is at y = 150, below the rectangle's bottom edge at y = 80. So (120, 60) is on neither line and must stay black in backBuffer, and buffer must stay black at (60, 80). After the exit and another paint, backBuffer at (60, 80) must be black again. That last step shows that leaving restores the drawing, not a blank area.

The resize test gains a cross-hair check at the end, after the existing assertions. Once the buffer has been rebuilt, the pointer enters and moves to (50, 30), and the canvas is painted. Then backBuffer.getWidth() must equal canvas.getWidth(), and the pixel at (canvas.getWidth() - 1, 30) must be red. That means the horizontal line reaches the new right edge. It is probably drawn across the full width, since (300, 30) is red in the existing test, but this is the assumption I most need to confirm against the canvas painting code. The test also checks that (60, 80) is black in backBuffer. That is the drawing from before the resize, and it lies off both lines at x = 50 and y = 30.

Here are the values for the movement case. Under the present lines only the (50, 30) frame is read: (50, 200) and (300, 30) are red and buffer is white at (50, 200). Under the new lines the same frame is read, then after the move to (120, 90) the expected values are red at (120, 200) and (300, 90), white at (50, 200) and (300, 30) in backBuffer, and white at both x positions in buffer. For the exit, today nothing is read. After the change, (50, 200) and (300, 30) must read white in backBuffer.

I also check the coordinates against the canvas size. The existing test reads (300, 30) and (50, 200), so the canvas is at least 301 pixels wide and 201 pixels tall, and 120, 150 and 200 fit inside it. The pointer positions used as exit points, (500, 30), (500, 90) and (500, 150), only matter as event coordinates. The existing test already exits at x = 500, so the handler does not require the point to be inside the canvas.

Each test probably gets a fresh context from ScriptTest, since the existing tests assume an empty white canvas at (50, 200) and draw their own rectangles. So the new tests do not depend on each other's state. They still send MOUSE_EXITED at the end so the window they leave is in the resting state.

Nothing about the shape, layer or DoubleRectangle tests changes, and no existing assertion is loosened or dropped. The only behaviour change in the existing cross-hair test is that it asserts more: tracking on after entering, and white back-buffer pixels after leaving. Every class, field and method the new code touches is already used the same way in this file: canvas.tracking, backBuffer, buffer, getRGB, getWidth, MouseEvent ids, run, shownCanvas and Color.RED. No new import is needed.

The header comment currently says the cross-hair goes only into the back buffer. I extend it to say that the cross-hair also follows the pointer, lies over the drawing without changing it, and is gone once the pointer leaves, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawing side. Rectangles made by script lines are painted into the canvas buffer. The
- * pointer's red cross-hair goes only into the back buffer, and a resize rebuilds the buffer
- * without losing the drawing. Separate tests check the shape, layer and DoubleRectangle classes
- * directly.
+ * pointer's red cross-hair goes only into the back buffer, follows the pointer as it moves, lies
+ * over the drawing without changing it and is gone once the pointer leaves. A resize rebuilds the
+ * buffer without losing the drawing, and the cross-hair then spans the new width. Separate tests
+ * check the shape, layer and DoubleRectangle classes directly.
  */
 package unnamed;
 
@@ -60,14 +61,10 @@
 		final GraphCanvas canvas = shownCanvas();
 		// Entered then moved puts the pointer at (50, 30).
 		mouse(canvas, MouseEvent.MOUSE_ENTERED, 10, 10);
+		// Entering the canvas turns tracking on.
+		assertTrue(canvas.tracking);
 		mouse(canvas, MouseEvent.MOUSE_MOVED, 50, 30);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A synchronous paint makes the back buffer hold the cross-hair before its pixels
-				// are read.
-				canvas.paintImmediately(canvas.getBounds());
-			}
-		});
+		paintNow(canvas);
 		// With the pointer at (50, 30), (50, 200) lies on the vertical line and (300, 30) on the
 		// horizontal one. Both are red in backBuffer, while buffer stays white there.
 		assertEquals(Color.RED.getRGB(), canvas.backBuffer.getRGB(50, 200));
@@ -76,6 +73,11 @@
 		mouse(canvas, MouseEvent.MOUSE_EXITED, 500, 30);
 		// Leaving the canvas turns tracking off.
 		assertFalse(canvas.tracking);
+		// The next paint leaves the cross-hair out, so the back buffer is white again where the
+		// lines were.
+		paintNow(canvas);
+		assertEquals(WHITE, canvas.backBuffer.getRGB(50, 200));
+		assertEquals(WHITE, canvas.backBuffer.getRGB(300, 30));
 	}
 
 	static void mouse(final GraphCanvas canvas, final int id, final int x, final int y) throws Exception {
@@ -86,6 +88,62 @@
 				canvas.dispatchEvent(new MouseEvent(canvas, id, 0L, 0, x, y, 0, false));
 			}
 		});
+	}
+
+	/**
+	 * Paints the canvas synchronously on the event thread, so the back buffer holds the current
+	 * cross-hair before its pixels are read.
+	 */
+	static void paintNow(final GraphCanvas canvas) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				canvas.paintImmediately(canvas.getBounds());
+			}
+		});
+	}
+
+	@Test
+	public void crossHairMovesWithThePointer() throws Exception {
+		final GraphCanvas canvas = shownCanvas();
+		mouse(canvas, MouseEvent.MOUSE_ENTERED, 10, 10);
+		mouse(canvas, MouseEvent.MOUSE_MOVED, 50, 30);
+		paintNow(canvas);
+		assertEquals(Color.RED.getRGB(), canvas.backBuffer.getRGB(50, 200));
+		// After a move to (120, 90) the lines run through x = 120 and y = 90. The old lines at
+		// x = 50 and y = 30 are gone, and (50, 200) and (300, 30) lie on neither new line.
+		mouse(canvas, MouseEvent.MOUSE_MOVED, 120, 90);
+		paintNow(canvas);
+		assertEquals(Color.RED.getRGB(), canvas.backBuffer.getRGB(120, 200));
+		assertEquals(Color.RED.getRGB(), canvas.backBuffer.getRGB(300, 90));
+		assertEquals(WHITE, canvas.backBuffer.getRGB(50, 200));
+		assertEquals(WHITE, canvas.backBuffer.getRGB(300, 30));
+		// The buffer never takes the cross-hair, wherever the pointer has been.
+		assertEquals(WHITE, canvas.buffer.getRGB(120, 200));
+		assertEquals(WHITE, canvas.buffer.getRGB(50, 200));
+		mouse(canvas, MouseEvent.MOUSE_EXITED, 500, 90);
+	}
+
+	@Test
+	public void crossHairLiesOverTheDrawingWithoutChangingIt() throws Exception {
+		final GraphCanvas canvas = shownCanvas();
+		run("RectangleCreator(\"r\", 120, 80, 20)");
+		// Without the pointer the back buffer shows the drawing as it is in the buffer.
+		paintNow(canvas);
+		assertEquals(BLACK, canvas.backBuffer.getRGB(60, 80));
+		// The vertical line at x = 60 crosses the bottom edge of the rectangle at (60, 80); the
+		// horizontal line at y = 150 lies below the rectangle.
+		mouse(canvas, MouseEvent.MOUSE_ENTERED, 10, 10);
+		mouse(canvas, MouseEvent.MOUSE_MOVED, 60, 150);
+		paintNow(canvas);
+		assertEquals(Color.RED.getRGB(), canvas.backBuffer.getRGB(60, 80));
+		// The right edge at (120, 60) is off both lines and stays black in the back buffer.
+		assertEquals(BLACK, canvas.backBuffer.getRGB(120, 60));
+		// The buffer keeps the edge black under the line.
+		assertEquals(BLACK, canvas.buffer.getRGB(60, 80));
+		// Once the pointer leaves, the back buffer shows the edge black again.
+		mouse(canvas, MouseEvent.MOUSE_EXITED, 500, 150);
+		paintNow(canvas);
+		assertEquals(BLACK, canvas.backBuffer.getRGB(60, 80));
 	}
 
 	@Test
@@ -100,6 +158,15 @@
 		assertEquals(canvas.getWidth(), canvas.buffer.getWidth());
 		// The pixel drawn before the resize is still black in the new buffer.
 		assertEquals(BLACK, canvas.buffer.getRGB(60, 80));
+		// The back buffer is rebuilt at the new width too, and the horizontal line of the
+		// cross-hair reaches its right edge. (60, 80) lies on neither line and shows the drawing.
+		mouse(canvas, MouseEvent.MOUSE_ENTERED, 10, 10);
+		mouse(canvas, MouseEvent.MOUSE_MOVED, 50, 30);
+		paintNow(canvas);
+		assertEquals(canvas.getWidth(), canvas.backBuffer.getWidth());
+		assertEquals(Color.RED.getRGB(), canvas.backBuffer.getRGB(canvas.getWidth() - 1, 30));
+		assertEquals(BLACK, canvas.backBuffer.getRGB(60, 80));
+		mouse(canvas, MouseEvent.MOUSE_EXITED, 500, 30);
 	}
 
 	@Test
